The end-of-session dialog cannot be cancelled and goes away only when someone taps one of its buttons. If the user has already walked away when the session ends, it stays on screen and the screen behind it never hears that it was closed. Please let a caller ask for the dialog to close by itself after a chosen number of seconds, treated the same as cancelling, with the seconds left shown on the cancel button. Time must not run while the app is in the background, and a recreated dialog should carry on from where it was. Callers that do not ask for this must see no difference.

The dialog is built to wait. onCreate calls setCancelable(false), so the back key and a tap outside do nothing, and the only ways out are the three click listeners in onViewCreated. Each of them calls dismiss() and then invokes a callback: tvCancel and ivCancel use onCancel, tvCommit uses onConfirm. If nobody taps, neither callback ever runs, and whatever the owner does after the session stays pending.

For a dialog that reports a finished session, that is an awkward default to have no alternative to. The person may well have left the device by the time it appears. A caller should be able to say that an unanswered dialog closes after some seconds. It has to be a choice, though, because a dialog that vanishes unasked would surprise anyone relying on it to wait.

The first decision is which path an expired wait takes. I use onCancel, because the close icon already shares it and it is what this dialog means by leaving without choosing anything. Invoking onConfirm would claim an agreement that nobody gave. What the owner does in its cancel callback is its own business, and it still has to be checked that running it unattended is fine before a screen switches the option on.

The second decision is how a caller asks. SubmitAccompanyRecordAction calls newInstance with the bean followed by a lambda. A defaulted parameter after onCancel would break any call that passes its last lambda outside the parentheses, and one in the middle would break purely positional calls. A separate overload with an Int directly after the bean avoids both: the compiler tells the two apart by argument count and type, so the existing call keeps resolving to the three-argument form.

The overload delegates to the three-argument newInstance and then puts autoCloseSeconds into the same arguments Bundle that holds the bean. A plain field would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. The three-argument form never writes that key, so onCreate reads 0 for it and no countdown starts. Zero or a negative number passed explicitly has the same meaning, which saves callers from branching.

For the ticking I use the platform's CountDownTimer. It delivers onTick and onFinish on the thread that created it, here the main thread, so the label can be updated directly. I choose a 200 millisecond interval rather than a full second because remainingMillis is refreshed only on a tick. With one-second ticks, each pause could hand back nearly a second of waiting; at 200 milliseconds that slack is small enough to ignore.

The lifecycle matters more than the timer itself. dismiss() throws if it is called after the fragment manager has saved its state, so a timer that keeps firing in the background could crash the app. Starting it in onResume and cancelling it in onPause keeps onFinish within the period when dismissing is safe. It also matches the intent: someone who switches away for a minute comes back to the dialog with its time intact, not to a screen where it has already gone.

Recreation follows the same idea. onSaveInstanceState stores remainingMillis, and onCreate prefers that value over the seconds in the arguments, so a rotation does not grant a fresh wait. One limitation carries over: onCancel and onConfirm are plain fields that start as null, so a fragment rebuilt by the system has no callbacks. Its buttons today only dismiss it, and an expired countdown will do just the same. Restoring callbacks is a separate problem and I leave it alone.

There is also a race to close. dismiss() takes effect through a fragment transaction that runs a little later, so a timer message already waiting in the queue could fire after the user taps tvCommit, and the owner would then get onConfirm followed by onCancel. To prevent that, all three listeners and onFinish go through one private function that cancels the timer, sets remainingMillis to zero, dismisses, and only then invokes the callback. The order of dismissing first and calling back second stays as it is in the present listeners.

The label needs care too. The caption of tvCancel comes from the layout, so I take its text in onViewCreated and build every tick's text from that captured copy; appending to the current text would pile up suffixes. Seconds are rounded up, so the button never shows 0 while the dialog is still open. When no countdown is requested, onTick never runs and the caption is left untouched.

Take a caller that asks for 10 seconds. At present there is no way to express that, and the dialog remains until a tap. With the option, remainingMillis starts at 10000. A tick with 10000 left gives (10000 + 999) / 1000, which is 10; one with 9400 left still gives 10; one with 9000 left gives 9; and one with 200 left gives 1. After that onFinish dismisses the dialog and runs onCancel once.

Now suppose the app goes to the background when the last tick reported 6300 milliseconds. onPause cancels the timer, and 6300 is also what gets saved. On return, whether to the same fragment or to a recreated one, the first tick shows 7 and about 6.3 seconds are left, however long the absence was. With the three-argument newInstance, remainingMillis is 0, startCountDown returns at once, and only the buttons close the dialog, as they do now.

A test should pin down that the three-argument form never closes by itself and keeps its button caption, that the timed form runs onCancel exactly once and never onConfirm, and that tapping tvCommit shortly before the end yields only onConfirm. Pausing past the deadline and then resuming should leave the dialog open, and recreating it should continue from the saved time. The class comment says that buttons are what dismiss the dialog, so it has to mention the countdown as well.

@@ -4,13 +4,16 @@
  * callbacks in fields. onCreate reads the bean back, onCreateView inflates the binding,
  * onViewCreated fills in the avatar, names, duration and goal text, and onStart sizes the window.
  * Every button dismisses the dialog first and then runs its callback, and the close icon shares
- * the cancel path.
+ * the cancel path. A caller may also ask for an automatic close after some seconds. It takes the
+ * cancel path too, shows the seconds left on the cancel button, and only counts while the dialog
+ * is resumed.
  */
 package com.renratia.accompany.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
     private var onCancel: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
     /**
+     * Time left before the dialog closes by itself. 0 means that no automatic close is pending.
+     */
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The cancel button's text from the layout, without the seconds.
+     */
+    private var cancelLabel: CharSequence = ""
+    /**
      * Created lazily on first use in onViewCreated, when the fragment is attached and
      * requireActivity can return the activity.
      */
@@ -42,6 +54,9 @@
         // Expects newInstance to have stored the bean under "bean", and casts the result to the
         // non-null bean type.
         bean = arguments?.getSerializable("bean") as AccompanyEndDetailBean
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        val autoCloseSeconds = arguments?.getInt("autoCloseSeconds") ?: 0
+        remainingMillis = savedInstanceState?.getLong("remainingMillis") ?: (autoCloseSeconds * 1000L)
     }
 
     override fun onCreateView(
@@ -69,6 +84,57 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    /**
+     * Stops counting in the background, where dismiss would fail once the state is saved.
+     */
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown() {
+        if (remainingMillis <= 0L) return
+        // Short ticks keep remainingMillis close to the real time left when the dialog is paused.
+        countDownTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that 0 is never shown while the dialog is open.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvCancel.text = "$cancelLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                closeWith(onCancel)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown before dismissing, so that it cannot run a second callback.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        stopCountDown()
+        remainingMillis = 0L
+        dismiss()
+        callback?.invoke()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,20 +147,19 @@
         binding.tvCancel.typeface = typeface
         binding.tvCommit.typeface = typeface
 
+        cancelLabel = binding.tvCancel.text
+
         // 设置按钮点击事件
         binding.tvCancel.setOnClickListener {
-            dismiss()
-            onCancel?.invoke()
+            closeWith(onCancel)
         }
 
         binding.tvCommit.setOnClickListener {
-            dismiss()
-            onConfirm?.invoke()
+            closeWith(onConfirm)
         }
 
         binding.ivCancel.setOnClickListener {
-            dismiss()
-            onCancel?.invoke()
+            closeWith(onCancel)
         }
 
         Glide.with(this).load(bean?.story_avatar).circleCrop().into(binding.ivHead)
@@ -139,5 +204,20 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Same dialog, but it closes by itself after autoCloseSeconds and then runs onCancel.
+         * Zero or less leaves the automatic close off.
+         */
+        fun newInstance(
+            bean: AccompanyEndDetailBean,
+            autoCloseSeconds: Int,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit
+        ): DialogAMAutoEnd {
+            val timedDialog = newInstance(bean, onConfirm, onCancel)
+            timedDialog.arguments?.putInt("autoCloseSeconds", autoCloseSeconds)
+            return timedDialog
+        }
     }
 }
